A PointerInputLambda built with a bad kind or payload is accepted silently. A kind outside the nine known ones runs the menu handler, and a payload of the wrong type fails only once the handler is invoked, far from the code that made the mistake. Construction should refuse both with an IllegalArgumentException: an unknown kind, naming the number, and a payload that does not fit its kind, naming the type needed and the type given. Valid pairs must keep working as they do now, a null payload must still be accepted at construction, and the comments should match.

The constructor takes an untyped payload and a plain integer and stores both without looking at them. The two values depend on each other, because the kind decides what type the payload must have, yet nothing compares them when they arrive together. The comment on the data field says so openly: a wrong type only fails when invoke reaches its cast. The class comment names the result, a ClassCastException out of invoke.

That timing is the first half of the problem. The instance is a pointer-input handler, so its invoke probably runs later, from the input machinery and not from the code that chose the arguments. The stack trace then points at the dispatch and says nothing about who paired the kind with the payload. The constructor is the last point where the caller at fault is still on the stack, so that is where the mismatch should surface.

The second half is the kind itself. The last branch of the switch is a default, and its comment says it covers kind 8 and any value outside 0 to 7. So 9, 12 and -1 all mean the menu handler. If the payload happens to be a menu owner, nothing fails at all and a mistyped number behaves as kind 8. If it is anything else, the error complains about the payload, although the number is what is wrong.

I want one private lookup from kind to the payload type it needs, with the constructor asking it first. The lookup throws for a number it does not know, so the unknown-kind check falls out of it without a separate range test. After that a single isInstance call covers all nine kinds. The alternative is to test inside each case of invoke, but that repeats the check nine times and still reports too late. Changing only the default branch to throw would deal with the stray numbers, again late, and would leave the wrong payloads alone.

Take kind 3 with a String as payload. Today the constructor returns normally, and the failure is a ClassCastException once invoke runs. With the check, the lookup gives ActionLambda3 for kind 3, the String is not an instance of it, and construction throws an IllegalArgumentException whose message has the kind 3, the name of ActionLambda3 and java.lang.String. Now take kind 12 with a real MenuOwner. Today that builds and goes down the last branch as though 8 had been passed. With the check, it stops at construction with "Unknown pointer input kind: 12", before the payload is even considered.

Null needs a deliberate decision. A cast lets null through, so a null payload does not cause the ClassCastException that the class comment describes, whereas isInstance answers false for null. Without care the new check would begin refusing null for every kind, which is a different rule from the one I am after. I therefore skip the type comparison when the payload is null, and what happens to it afterwards stays the business of the case that reads it. A null payload with an unknown kind is still refused, since the kind is looked up first.

The visible effect for callers is limited to arguments that were already wrong. A wrong payload now fails even if the handler would never have been invoked, and it fails with IllegalArgumentException in place of ClassCastException. A number outside 0 to 8 stops working even with a menu owner behind it. It is worth checking that no construction site depends on such a number; I think that is unlikely, as the class comment speaks of nine handlers. Subclasses and implementations of the expected types pass, because isInstance follows the same rule as a cast.

In invoke I leave the final branch as a default instead of turning it into a case for 8. The method has to return or throw on every path, so a separate case would need another throwing branch that could never be reached, given that kind is final and checked. Only the comment above it becomes false, so that is what I correct there. The file header, the class comment, the data field comment and the constructor comment also need to describe the new rule.

The cost is a second switch that has to agree with the first. Someone who adds a tenth kind must extend both, and if they forget the lookup, the constructor refuses the new number on first use, which is loud and easy to trace. A wrong entry in the lookup would be worse, as it would turn away good payloads, so each entry has to be the same type that its case casts to. I say so in the comment on the lookup.

Tests should pin down that each kind from 0 to 8 accepts a payload of its own type and refuses a plain Object with IllegalArgumentException. The boundaries deserve their own checks: -1 and 9 are refused, even when the payload is a MenuOwner, while 8 with the same payload is accepted. One more should build every known kind with null and expect no exception. For the messages, it is enough to assert that they contain the kind and, for a mismatch, both type names.

@@ -4,7 +4,8 @@
  * invoke passes the pointer scope and continuation to a scope runner, a coroutine-scope launcher,
  * an input observer or, for kind 6, the scope itself, together with the payload or objects built
  * from it. Instances keep no mutable state: kind and data are final and only read in invoke. Each
- * handler's result is reduced to either the suspension marker or Unit.
+ * handler's result is reduced to either the suspension marker or Unit. The constructor turns away
+ * an unknown kind and a payload of the wrong type.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import kotlin.Unit;
 
 /**
- * kind picks one of nine pointer handlers. data must be the type that case casts, or invoke throws
- * ClassCastException.
+ * kind picks one of nine pointer handlers, numbered 0 to 8. data must be null or the type that case
+ * casts. Any other pairing is refused at construction with IllegalArgumentException, so it never
+ * gets as far as invoke.
  */
 public final class PointerInputLambda implements PointerInputEventHandler {
     /**
@@ -21,15 +23,23 @@
      */
     public final int kind;
     /**
-     * Held as Object and not checked at construction, so a wrong type only fails when invoke
-     * reaches its cast.
+     * Held as Object because its type depends on kind. The constructor checks a non-null value
+     * against kind. Null is let through, as a cast would do, and is left to the case that reads
+     * it.
      */
     public final Object data;
 
     /**
-     * Argument order is data first, then kind.
+     * Argument order is data first, then kind. Throws IllegalArgumentException when kind is
+     * outside 0 to 8, or when data is not null and not of the type that kind needs.
      */
     public PointerInputLambda(Object data, int kind) {
+        // Looked up first, so an unknown kind is reported as such whatever the payload is.
+        Class<?> expected = payloadType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " needs "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
     }
@@ -104,7 +114,7 @@
                 Object obj5 = CoroutineBuildersHelper.runScoped(pointerScope, new SuspendingPageFlowCollector((PageFlowFactory) data, null), continuation);
                 return obj5 == CoroutineState.COROUTINE_SUSPENDED ? obj5 : unit;
             }
-            // Covers kind 8 and any value outside 0 to 7.
+            // Only kind 8 gets here: the constructor refuses every other value outside 0 to 7.
             default: {
                 // The menu owner is wrapped twice, first in the invoker and then in the down
                 // collector that runScoped runs.
@@ -118,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * The type that each case of invoke casts data to. Keep the two switches in step when adding a
+     * kind. Throws IllegalArgumentException for a kind that has no handler.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExportHost.class;
+            case 1:
+                return KeyCodeOwner.class;
+            case 2:
+                return PlaybackController.class;
+            case 3:
+                return ActionLambda3.class;
+            case 4:
+                return PagedState.class;
+            case 5:
+                return ClickAction.class;
+            case 6:
+                return UnaryFunction.class;
+            case 7:
+                return PageFlowFactory.class;
+            case 8:
+                return MenuOwner.class;
+            default:
+                throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
+    }
 }
